The birthday picker leaves no trace in the log. When someone reports that a date did not register or that the picker behaved oddly, we cannot tell whether the dialog opened, which upper limit it had, or whether it was confirmed or cancelled. Please make these steps diagnosable from the log, including a stored date past the limit, without ever logging the chosen birthday itself.

The date picker has two ends in this code, and neither reports anything. The listener builds selectedDate from the calendar and assigns it to viewModel.date. The opening code sets datePicker.datePicker.maxDate and calls show(). A cancelled dialog never reaches the listener, so from the log it looks the same as a dialog that never opened or one whose date was stored. The limit depends on maxDate, and nothing records the value that was in force. A wrong device clock, for instance, would probably only show up as a strange range on the screen.

I want one line for each event: opened, confirmed and cancelled. The platform's Log class is enough for that, with one tag so that the lines can be filtered together. The cancel case needs a listener on the dialog, because the date listener only covers a confirmed choice. I prefer setOnCancelListener to a dismiss listener, since a dismiss listener would also fire after a confirmation and would blur the two outcomes. The normal events go out at debug level. A stored date later than maxDate is a warning, because the dialog then has a limit that contradicts the value already held.

A birthday is personal data, so the messages must not contain it. The confirm line says only whether a first date is being stored or a stored one is being overwritten, and it has to read viewModel.date before the assignment, otherwise it would always find a date. The open line may print maxDate, which is the limit and not something the user entered. The warning does reveal that the stored date is past that limit, but it gives no value for it, and I accept that much because the line is useless without it.

Take a first visit where viewModel.date is null and maxDate falls on 10 June 2006. Today, opening the dialog and cancelling it logs nothing. With the change, the log has an opened line with that limit and "no date stored", then "Birthday picker cancelled, no date stored". If the user confirms 5 March 2001 instead, the second line reads "Birthday picker confirmed, storing a first date", and 2001 appears nowhere. If the stored date were 1 January 2010 with the same limit, the warning would come before the opened line.

The assignment, the limit and the show() call keep their behaviour, so the user should notice no difference. If the dialog goes away with its activity, probably neither end line is written, and an opened line without a partner is then a clue in itself. A test should pin down that confirming still stores the date, that cancelling leaves viewModel.date alone, that a date equal to maxDate gives no warning while a later one does, and that no message contains the chosen date.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
         val selectedCalendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
         val selectedDate = selectedCalendar.time
 
+        // A birthday is personal data, so the log tells only whether one was stored before and
+        // never contains the date itself.
+        val change = if (viewModel.date == null) "storing a first date" else "overwriting the stored date"
+        Log.d(LOG_TAG, "Birthday picker confirmed, $change")
+
         // The screen reads this field when it is composed, so the view model is the single holder
         // of the chosen date across this fragment and the dialog.
         viewModel.date = selectedDate
@@ -99,7 +105,28 @@
         // DatePicker takes the limit in epoch milliseconds. Only an upper bound is set, so any
         // earlier year stays selectable.
         datePicker.datePicker.maxDate = maxDate.time
+
+        // A cancelled dialog never reaches onDatePicked, so it needs its own log line.
+        datePicker.setOnCancelListener {
+            val outcome = if (viewModel.date == null) "no date stored" else "stored date kept"
+            Log.d(LOG_TAG, "Birthday picker cancelled, $outcome")
+        }
+
+        // The limit may be logged because it is not something the user entered; the stored date
+        // may not.
+        val storedDate = viewModel.date
+        if (storedDate != null && storedDate.after(maxDate)) {
+            Log.w(LOG_TAG, "Stored birthday is later than the picker limit $maxDate")
+        }
+
         datePicker.show()
+
+        val startState = if (storedDate == null) "no date stored" else "date already stored"
+        Log.d(LOG_TAG, "Birthday picker opened with limit $maxDate, $startState")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BirthdayPick"
     }
 }
 
